The pre-broadcast countdown text is wrong whenever the sport is unknown. If the sport has no title, the first line reads "<coming up> null". If there is no sport at all, or the title is empty, the line ends with a dangling space. When the owner has no first unit or base item, every one-second tick logs a warning with a NullPointerException stack trace, even though "no unit yet" is an ordinary state. The first line should show the sport only when there is one. Warnings should be kept for start times that really fail to parse.

Right now onTick builds the first line by always joining the translated label, a space and `program_broadcast`. That variable starts as an empty string. It is replaced by `sport.getTitle()` whenever `AppUtils.getSport` returns a sport. Nothing checks the title itself. If a sport record has a null title, Java string concatenation turns it into the literal text "null", and the overlay shows it. If the sport lookup fails, or the title is empty, the result ends in a trailing space. The code's own comment already admits that case.

The second half of onTick has a related weakness. The start time is read through `this.owner.firstUnit.getBaseItem().getAirStartTime()` inside a try block that catches Exception. When `firstUnit` or its base item is null, the chain throws a NullPointerException. That exception is caught and logged with `Log.w` as "no start time for comming up", with the full stack trace. The caller creates this timer with 100000000 ms and a 1000 ms interval. So while the unit is missing, this warning fires once per second for as long as the overlay is up. A missing unit is a state the code already expects, since the sport lookup checks for it explicitly. Treating the same state as an exception a few lines further down is inconsistent.

I want one test of "is there a first unit with a base item" that both halves use. I'll put it in a small private `hasBaseItem()` method on the timer, since the base item's type does not otherwise appear in this class. onTick evaluates it once per tick. When it is false, both the sport lookup and the start-time parsing are skipped. The try/catch then only wraps real parsing of an existing item. The warning now means what its text says: the item exists but has no usable start time.

For the first line, the space and the sport title are appended only when `AppUtils.isBlank(program_broadcast)` is false. That covers null, empty and whitespace-only titles in one check. The same helper already guards the start-time fallback. It probably accepts null, because `formatHourMinute` could plausibly return null there too. That still has to be confirmed against AppUtils before relying on it. I considered substituting "-" for a missing sport, as the time line does. But the label "<coming up>" reads fine on its own, while a dash after it would look like a broken value. So the first line simply shrinks to the label.

Two examples. Suppose a unit exists, its sport's title is null, and the start time formats as 18:30. Today the text is "<coming up> null", a newline, then "<coverage starts> 18:30". Afterwards it is "<coming up>", a newline, then "<coverage starts> 18:30". Now suppose `firstUnit` is null. Today the text is "<coming up> " with a trailing space, then "<coverage starts> -", and a NullPointerException warning is logged on every tick. Afterwards it is "<coming up>" and "<coverage starts> -", and nothing is logged.

Some things stay exactly as they are. The second line's format, the "-" fallback for a missing or blank time, and the translation keys "COMING_SOON" and "VIDEO.COVERAGE_STARTS" are untouched. So is onFinish. A unit whose base item has an unparsable or null air start time still goes through the catch block, still logs, and still shows "-". The only change for callers is that the overlay text loses the "null" and the trailing space, and the log gets quieter.

Several comments become inaccurate and need updating. The class header says each tick always uses three parts; it should say the sport title is left out when unknown. The comment above the sport block describes the trailing space. The comment above the try block says a missing unit throws there. The example comment near the end should mention the label-only first line.

A test should drive onTick with a mocked owner and cover three situations: a null `firstUnit`, a base item whose sport title is null, and a normal item. It should assert the exact text passed to `setText`: no "null", no space before the newline, and "-" for the time when there is no unit. For the null-unit case it should also check that no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-broadcast countdown overlay. Each tick rebuilds the text from three parts: a
- * translated "coming up" label, the sport title of the owner's first unit and that unit's
- * formatted air start time. On finish it hides the countdown and loop overlays, stops the looping
+ * translated "coming up" label, the sport title of the owner's first unit (left out when there is
+ * no title) and that unit's formatted air start time. On finish it hides the countdown and loop
+ * overlays, stops the looping
  * video and asks the owner to choose a player. The text view is looked up once, at construction,
  * so the activity layout must already be inflated by then.
  */
@@ -43,29 +44,40 @@
     @Override
     public void onTick(long millisUntilFinished) {
         String comming_up = DatabaseCache.translate("COMING_SOON", OvpStringIds.comming_up, this.owner.activity);
+        // Without a first unit or its base item there is neither a sport title nor a start time.
+        boolean hasBaseItem = hasBaseItem();
         String program_broadcast = "";
-        // The sport title is looked up only when both the first unit and its base item exist;
-        // otherwise it stays empty and the first line ends with a trailing space.
-        if (!(this.owner.firstUnit == null || this.owner.firstUnit.getBaseItem() == null)) {
+        if (hasBaseItem) {
             Sport sport = AppUtils.getSport(this.owner.firstUnit.getBaseItem().getTitleKeyPrefix());
             if (sport != null) {
                 program_broadcast = sport.getTitle();
             }
         }
-        comming_up = comming_up + " " + program_broadcast;
+        // The sport title is appended only when it has text, so a missing or null title neither
+        // shows up as "null" nor leaves a trailing space on the first line.
+        if (!AppUtils.isBlank(program_broadcast)) {
+            comming_up = comming_up + " " + program_broadcast;
+        }
         program_broadcast = "";
-        // A missing unit or an unparsable start time throws here; the exception is logged and the
-        // time stays empty, which the check below turns into "-".
-        try {
-            program_broadcast = DateUtils.formatHourMinute(DateUtils.parseIsoDateTime(this.owner.firstUnit.getBaseItem().getAirStartTime()));
-        } catch (Exception e) {
-            Log.w(HlsPlayerBehaviour.TAG, "no start time for comming up ", e);
+        // A missing unit simply leaves the time empty; only an unparsable start time of an existing
+        // item throws here and is logged. The check below turns an empty time into "-".
+        if (hasBaseItem) {
+            try {
+                program_broadcast = DateUtils.formatHourMinute(DateUtils.parseIsoDateTime(this.owner.firstUnit.getBaseItem().getAirStartTime()));
+            } catch (Exception e) {
+                Log.w(HlsPlayerBehaviour.TAG, "no start time for comming up ", e);
+            }
         }
         if (AppUtils.isBlank(program_broadcast)) {
             program_broadcast = "-";
         }
-        // The result has two lines, e.g. "<coming up> <sport>" and then "<coverage starts> 18:30",
-        // or "<coverage starts> -" when no start time is known.
+        // The result has two lines, e.g. "<coming up> <sport>" and then "<coverage starts> 18:30".
+        // The first line is just "<coming up>" when no sport title is known, and the second is
+        // "<coverage starts> -" when no start time is known.
         this.countdownText.setText(((comming_up + "\n" + DatabaseCache.translate("VIDEO.COVERAGE_STARTS", OvpStringIds.coverage_starts, this.owner.activity)) + " ") + program_broadcast);
     }
+
+    private boolean hasBaseItem() {
+        return this.owner.firstUnit != null && this.owner.firstUnit.getBaseItem() != null;
+    }
 }
